The three button container previews each spell out the whole composer group sequence by hand: open the group, run or skip the themed content, close the group, register the restart. The three copies differ only in the group key, the content lambda and the restart target, and only the first one explains the rules. A slip in any copy would break the recomposition of that preview alone, and it would be easy to miss. Rewrite the previews so that the sequence and its explanation exist once. Keep the group keys, skip behaviour, theme arguments and every public method as they are.

The three public previews are the same method written three times. Each calls startRestartGroup with a literal key, asks shouldExecute whether to run, then either draws a content lambda inside AcmaTheme or calls skipToGroupEnd. After that each calls endRestartGroup and, when the result is not null, hands updateScope a lambda that goes to its own invoke method.

What really varies is small: the key, the getter on ComposableSingletons$ButtonContainerUIPreviewKt, and the invoke method that the restart callback reaches. Everything else is protocol, and its order matters. A group that is opened has to be closed after both branches, and the flag test has to be the same expression everywhere. The comments that explain this sit only in the default preview, so someone who edits the long text or multiple states version gets no warning about what must not move.

I want the protocol in one private method, runPreviewGroup, which takes the key, the incoming composer, the changed flags, the content to draw and the restart target. Each public preview then becomes a single call that states just what is particular to it. The explanatory comments about the flag bits and about closing the group move with the code they describe, reworded slightly because they now speak for all the previews.

The obvious alternative is to pass the content lambda itself to the shared method and let that method call AcmaTheme. That would also fold the repeated 0L, false, 384 and 3 into one place. It would oblige me to write down the declared type of those getters, which nothing in the present calls does, and I would rather not tie a private signature to a type I have only inferred. A Consumer of Composer that makes the theme call avoids this, since the getter's result goes straight into AcmaTheme_KTwxG1Y exactly as it does now. The cost is that the four theme arguments stay repeated, which I accept.

Deferring the theme call also keeps the evaluation order. Today the ComposableSingletons getter is reached only inside the taken branch. With a Consumer, the getter sits in the lambda body, so a skipped preview still never touches it. Had I passed the getter's result as a plain argument, it would be evaluated before the group even opens, which is probably harmless but is a difference I have no reason to introduce.

For the restart target I need something that takes an int, a Composer and another int and gives back Unit, because that is the shape of the public invoke methods. No standard functional interface fits three such parameters without boxing, so a tiny private interface, PreviewRestart, is the clearest choice. The previews pass method references to the existing invoke methods, which therefore keep their names, their signatures and their role in the callback chain. I could instead restart the preview directly from the shared method, but that would bypass those methods for no gain.

The composer that content receives deserves care. startRestartGroup returns a composer, and the present code uses that returned value, not the incoming parameter, for the theme call, the skip and the close. The shared method must hand the returned one to the Consumer. The lambda parameter in each preview is called composer and the method parameter $composer, so the theme call has to use the former; picking up the latter would compile and quietly draw with the wrong object.

Take the long text preview with $changed equal to 0. Under the present lines it opens the group with -1147774387 and calls shouldExecute(false, 0). If that answers false, it skips to the group end, closes the group and registers a callback holding 0 if a scope comes back. Under the new lines the same key and the same 0 go into runPreviewGroup, which makes the same calls in the same order, and the callback again passes 0 to invokeButtonContainerUILongTextPreview.

With $changed equal to 1, shouldExecute receives true and 1 in both forms. When it answers true, AcmaTheme_KTwxG1Y is called with 0L, false, the same content lambda, the composer from the group, 384 and 3. In the new form that call happens one level deeper, through content.accept, but between the same opening and closing calls, so the composer sees the same sequence.

The main risk in a rewrite like this is crossing wires: giving one preview another's key, content or restart target. All three invoke methods share a signature, so the compiler would not object. A test with a recording composer should therefore check, for each preview separately, that its own key is opened and that the registered callback leads back to the same preview. It should also cover the skipped branch, asserting that the group is still closed, and a null result from endRestartGroup, asserting that nothing is registered.

One comment needs mending beyond the previews. The Javadoc on invokeButtonContainerUIDefaultPreview calls it the target of the updateScope lambda above, but after this change the only such lambda is shared and does not name that method. It should say that the default preview hands it over as its restart. The only new import is java.util.function.Consumer, and since both PreviewRestart and runPreviewGroup are private, nothing outside the class gains or loses a name.

@@ -15,17 +15,23 @@
 
 import is.Unit;
 
+import java.util.function.Consumer;
+
 public final class ButtonContainerUIPreviewKt {
-    public static final void ButtonContainerUIDefaultPreview(Composer $composer, final int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1745676769);
-        // The preview takes no arguments of its own, so $changed holds only composer flag bits. A
-        // non-zero value, such as the forced 1, runs the body; 0 during a skippable recomposition
-        // goes to skipToGroupEnd.
+    // Matches the public invoke bridges, which run a preview again from its restart scope
+    private interface PreviewRestart {
+        Unit restart(int $changed, Composer $composer, int $force);
+    }
+
+    // Runs or skips one preview's content inside the restart group opened under its key
+    private static void runPreviewGroup(int key, Composer $composer, int $changed, Consumer<Composer> content, PreviewRestart restart) {
+        Composer $composer2 = $composer.startRestartGroup(key);
+        // The previews take no arguments of their own, so $changed holds only composer flag bits. A
+        // non-zero value, such as the forced 1, runs the content; 0 during a skippable
+        // recomposition goes to skipToGroupEnd.
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            // 384 is 3 shifted left by 7, the slot for the third argument, which marks the content
-            // lambda as static. The default mask 3 sets bits 0 and 1, so the theme uses its own
-            // defaults for the first two parameters.
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$752369253$library(), $composer2, 384, 3);
+            // The content must draw with the composer returned for the group.
+            content.accept($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -33,34 +39,29 @@
         // needed, and no callback is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> invokeButtonContainerUIDefaultPreview($changed, composer, force));
+            endRestartGroup.updateScope((composer, force) -> restart.restart($changed, composer, force));
         }
     }
 
+    public static final void ButtonContainerUIDefaultPreview(Composer $composer, final int $changed) {
+        runPreviewGroup(-1745676769, $composer, $changed,
+            // 384 is 3 shifted left by 7, the slot for the third argument, which marks the content
+            // lambda as static. The default mask 3 sets bits 0 and 1, so the theme uses its own
+            // defaults for the first two parameters.
+            composer -> ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$752369253$library(), composer, 384, 3),
+            ButtonContainerUIPreviewKt::invokeButtonContainerUIDefaultPreview);
+    }
+
     public static final void ButtonContainerUILongTextPreview(Composer $composer, final int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-1147774387);
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$_1017759033$library(), $composer2, 384, 3);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> invokeButtonContainerUILongTextPreview($changed, composer, force));
-        }
+        runPreviewGroup(-1147774387, $composer, $changed,
+            composer -> ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$_1017759033$library(), composer, 384, 3),
+            ButtonContainerUIPreviewKt::invokeButtonContainerUILongTextPreview);
     }
 
     public static final void ButtonContainerUIMultipleStatesPreview(Composer $composer, final int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-559008956);
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$_2067902402$library(), $composer2, 384, 3);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> invokeButtonContainerUIMultipleStatesPreview($changed, composer, force));
-        }
+        runPreviewGroup(-559008956, $composer, $changed,
+            composer -> ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ButtonContainerUIPreviewKt.INSTANCE.getLambda$_2067902402$library(), composer, 384, 3),
+            ButtonContainerUIPreviewKt::invokeButtonContainerUIMultipleStatesPreview);
     }
 
     // Re-runs the preview with its changed flags marked as forced
@@ -72,8 +73,8 @@
     }
 
     /**
-     * This is the target of the updateScope lambda above; it forwards its arguments to the private
-     * lambda body.
+     * This is the restart that the default preview hands to runPreviewGroup; it forwards its
+     * arguments to the private lambda body.
      */
     public static Unit invokeButtonContainerUIDefaultPreview(int $changed, Composer $composer, int $force) {
         return ButtonContainerUIDefaultPreviewContent$lambda$0($changed, $composer, $force);
